A list item element carries its click action and its enabled and selected flags, but nothing lets code trigger the item the way a tap would. Today a caller has to reach into the public onClick field, which runs the action even when the item is disabled. We want a programmatic click that honours the enabled flag. It should optionally leave an already-selected item alone, as a single-choice list does, and report whether the action actually ran.

The element holds seven values and, besides equals and hashCode, its only behaviour is to build a SelectableNode in create and push the same values into one in update. The enabled and selected flags are only handed on to the node, which probably decides whether taps get through. Outside a real tap, the element offers no way to act on them. Keyboard shortcuts, tests and "select this row" code have only the public onClick field. Calling onClick.invoke() directly skips the enabled check, so a disabled item can be activated, and every caller has to repeat that check.

I want the rule to live next to the values it reads, so I plan a performClick method on the element. It returns false without calling anything when enabled is false. Otherwise it invokes onClick and returns true. The boolean result lets a caller tell whether the action ran, for example to move focus only when it did. An overload taking skipWhenSelected covers single-choice lists, where tapping the current choice should change nothing. When that argument is true and selected is also true, the method returns false and leaves onClick alone. The no-argument form delegates with false, so the plain case matches a normal tap. I prefer this to leaving it to each caller with the flags, because the fields are already public and that is exactly the duplication the element can stop. I also don't want to route it through the node, because the element has every value it needs and stays a plain value object.

Edge cases: the hashCode comment already notes that onClick is dereferenced without a null check, so nothing forbids a null onClick at construction. performClick reads onClick once into a local and treats null like a disabled item, returning false instead of throwing. That way a stray null does not turn a click into a crash. The method changes no field, so equals and hashCode are unaffected and create and update keep passing the same seven values. The class header comment lists what the element does, so I extend it to mention the programmatic click.

Take enabled=true, selected=true and an onClick that counts calls. performClick() invokes it once and returns true. performClick(true) returns false and the count stays at one. With enabled=false, both forms return false and the count stays at zero. Today the only path is onClick.invoke(), which would bump the count to one even in the disabled case.

A test should pin down four cases. A disabled item never invokes onClick. An enabled, unselected item invokes it exactly once with either argument. An enabled, selected item invokes it with false but not with true. A null onClick yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable list item as seven values and keeps a SelectableNode in step with them.
  * create builds a node from the values, update pushes them into an existing node, and equals and
- * hashCode compare two elements field by field.
+ * hashCode compare two elements field by field. performClick triggers the item as a tap would,
+ * honouring the enabled flag and optionally skipping an item that is already selected.
  */
 package unnamed;
 
@@ -93,4 +94,29 @@
         final Function0 onClick = this.onClick;
         selectable.update(this.shape, this.colors, this.enabled, this.selected, this.label, role, onClick);
     }
+
+    /**
+     * Runs onClick as a tap on this item would, but only while the item is enabled. Returns true
+     * when onClick ran.
+     */
+    public final boolean performClick() {
+        return performClick(false);
+    }
+
+    /**
+     * Like performClick(), but when skipWhenSelected is true an item that is already selected is
+     * left alone, as a single-choice list does when its current choice is tapped again.
+     */
+    public final boolean performClick(final boolean skipWhenSelected) {
+        final Function0 onClick = this.onClick;
+        // A disabled item, or one without an action, ignores the click instead of throwing.
+        if (!this.enabled || onClick == null) {
+            return false;
+        }
+        if (skipWhenSelected && this.selected) {
+            return false;
+        }
+        onClick.invoke();
+        return true;
+    }
 }
